The scan screen for other stock receipts loses the outcome of each barcode lookup. The scan box is cleared afterwards, so looking up a material again means rescanning or retyping it. A failure that arrives while the search layout is showing goes unseen, and a "200" answer without a material leaves the loading indicator up with no message. Keep the five most recent lookups under the guide text, newest first, with failed ones recognisable, and let a tap repeat one. The list should survive recreation of the screen. Every failed lookup, including an answer without a material, must be visible to the worker.

I start with what happens when an answer arrives. The setMatrlDtl observer has two branches: code "200" calls moveDetail, and anything else hides the loading indicator and calls setScanFailView. Neither branch remembers which key was looked up. The only trace is the text that setScanFailView writes into tvGuideMessage, and setScanView replaces that text with the hint on the next resume.

That matters because both view functions also call clearBox on barcodeEdt. After a failure the key is still readable inside the message, but it is plain text that does nothing when touched. After a success, the worker returns from the detail screen to an empty box and the hint. In both cases repeating the lookup means finding the label again or typing the key by hand.

The success branch has a second gap. It trusts the code alone, and moveDetail does nothing unless both dtlInfo and its matrlGrInfo are present. Suppose the answer has code "200" and dtlInfo is null. No fragment is opened, and this branch deliberately does not call hideLoading because it expects onResume to do so. Without a new screen there is no return to this one, so the loading indicator stays up and no text explains why.

The third gap is the layout. Scans reach doSearch from the BarcodeManager callback whichever layout is showing, and setScanFailView writes only to the scan layout. If the worker has switched to the search fields and pulls the trigger, a failure is written where it cannot be seen. From the worker's side, loading appears and disappears and nothing else happens.

All three have the same root: the screen does not treat the outcome of a lookup as something to keep. I therefore want a small list of recent lookups, each holding its key and whether it failed. The observer is the right place to fill it, because every answer passes through there, whether the lookup came from the scanner, the camera or the typed box. It already reads viewModel.searchBarcode as the key for the failure text, so I use the same value for the list.

For display I considered a dialog behind a button, but that needs a new control in the layout and probably new strings. The guide text already sits below the scan box and already reports outcomes, so I append the keys there. Each key becomes a ClickableSpan, underlined by the platform default, and tvGuideMessage gets LinkMovementMethod so that the spans react to touch. A blank line separates the keys, which leaves a finger some room on a handheld.

Failed keys are drawn in cherry_red and found ones in textSubPrimary, the two colours that the guide text already uses. The message above them keeps its own colour and wording. With an empty list the text is exactly the message, so the screen looks as it does today until the first answer arrives. On a later resume the long failure message still gives way to the hint, but the red key stays below it.

Tapping a key must not go through doSearch again, since that function expects raw scanner text and the stored key has already been prepared for the view model. I move the last steps of doSearch into requestDetail, which hides the keyboard, shows loading and calls getMatrlDtl. Both doSearch and the span use it, so a repeated lookup behaves like the first one from that point on. The span also asks throttle() first, as the scan callbacks do, so that a double tap does not normally send two requests.

For the answer without a material, I let moveDetail report whether it opened the detail screen. The observer takes the success path only if the code is "200" and moveDetail returns true. That keeps the check for missing data in one place. In the remaining "200" case I show the default error string rather than the answer's message, because a message sent with a success code would probably read like a confirmation. For any other code the message is chosen as it is now.

Two examples show the difference. Today an answer with code "200" and a null dtlInfo for key "B" leaves loading up; with the new code the guide shows "B" in quotes, the default error, and a red B that can be tapped. If the list holds A, B, C, D and E, and C is looked up again and fails, the order becomes C, A, B, D, E with C in red. A new key F then goes to the front and E drops out, because the limit is five.

The empty key needs care. Offline, doSearch lets an empty keyword through, so an answer for an empty string is possible. An entry of zero length would be invisible and could not be tapped, so addRecentLookup ignores it. The failure text for that case is still shown as before.

The list belongs to the fragment instance. StockEtcSelectFragment creates a new GrStockEtcScanFragment each time the screen is opened, so each visit starts with an empty list, which seems right for a worker's current task. Recreation by the system is different, because the worker has not left. I save the keys and the failed flags in onSaveInstanceState and read them back in onCreate. Neither step touches the binding, so saving also works while the view does not exist.

There are a few side effects. When a failure arrives in the search layout, the screen now switches to the scan layout; the typed search fields are only hidden by that, not cleared. Giving tvGuideMessage a movement method makes it consume touches, so taps on it probably stop reaching the container that closes the keyboard. I give the text view its own click listener with the same hideKeyboardMore call to keep that behaviour.

A test should pin down the order, the removal of duplicates, the limit of five and the ignored empty key. Further cases should cover a "200" answer without matrlGrInfo, which must hide loading and show the default error, and a failure while the search layout is up, which must bring back the scan layout. A last one should recreate the fragment and expect the same keys with the same colours. On a device I would also check that the guide text has enough height for five keys, since that depends on the layout file.

@@ -3,12 +3,20 @@
  * detail or list screen. Scans can come from the BarcodeManager callback, the camera
  * BarcodeFragment result, or the barcode edit box, and each one goes through doSearch, which
  * reduces the text to a key and asks the view model for detail. The setMatrlDtl observer then
- * opens GrStockEtcDetailFragment on code "200" or shows the failure under the scan box. The manual
+ * opens GrStockEtcDetailFragment when code "200" comes with a material, or shows the failure under
+ * the scan box. Either way the key joins the recent lookups, which are listed below the guide text
+ * and can be tapped to run the same lookup again. The manual
  * search copies four fields into childItem and hands that same instance to GrStockEtcListFragment.
  * The stState setter switches between the scan layout and the search layout.
  */
 package com.elnomex.eswms.uiBusan.b6Stock.stockEtc.grStockEtc
 
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.setFragmentResultListener
@@ -28,6 +36,15 @@
 
     companion object {
         val TAG = "GrStockEtcScanFragment"
+
+        /**
+         * Number of keys listed below the guide text; the oldest one drops out first.
+         */
+        private const val MAX_RECENT_LOOKUPS = 5
+
+        // Saved state of the recent lookups: two lists of equal length, matched by position.
+        private const val STATE_RECENT_KEYS = "GrStockEtcScanFragment.recentKeys"
+        private const val STATE_RECENT_FAILED = "GrStockEtcScanFragment.recentFailed"
     }
 
     /**
@@ -78,6 +95,60 @@
      */
     private var childItem = MatrlGrInfo()
 
+    /**
+     * One answered lookup. The key is the text that was sent to the view model, not the raw scan,
+     * so it can be sent again as it is.
+     */
+    private class RecentLookup(val key: String, val failed: Boolean)
+
+    /**
+     * Answered lookups of this visit, newest first and without repeated keys. setGuideView draws
+     * them, so a change shows up the next time the guide text is set.
+     */
+    private val recentLookups = mutableListOf<RecentLookup>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restoreRecentLookups(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the list is read here, because the view may already be gone at this point.
+        outState.putStringArrayList(STATE_RECENT_KEYS, ArrayList(recentLookups.map { it.key }))
+        outState.putBooleanArray(STATE_RECENT_FAILED, recentLookups.map { it.failed }.toBooleanArray())
+    }
+
+    private fun restoreRecentLookups(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val keys = savedInstanceState.getStringArrayList(STATE_RECENT_KEYS) ?: return
+        val failedFlags = savedInstanceState.getBooleanArray(STATE_RECENT_FAILED) ?: return
+
+        recentLookups.clear()
+        recentLookups.addAll(keys.zip(failedFlags.toList()) { key, failed ->
+            RecentLookup(key, failed)
+        })
+    }
+
+    /**
+     * Puts the key at the front of the list. A key that is already listed moves there and takes
+     * over the new outcome.
+     */
+    private fun addRecentLookup(key: String, failed: Boolean) {
+        // An empty key is possible offline, but it would give an entry that nobody can see or tap.
+        if (key.isEmpty()) return
+
+        recentLookups.removeAll { it.key == key }
+        recentLookups.add(0, RecentLookup(key, failed))
+
+        while (recentLookups.size > MAX_RECENT_LOOKUPS) {
+            recentLookups.removeAt(recentLookups.lastIndex)
+        }
+    }
+
     override fun getViewDataBinding(): FragmentGrStockEtcScanBinding {
         return FragmentGrStockEtcScanBinding.inflate(layoutInflater)
     }
@@ -106,8 +177,8 @@
 
         hideLoading()
 
-        // Runs on every resume, so coming back from the detail or list screen resets the scan box
-        // and refills the search fields.
+        // Runs on every resume, so coming back from the detail or list screen resets the scan box,
+        // redraws the recent lookups and refills the search fields.
         setScanView()
         setClearSearchView()
     }
@@ -152,19 +223,32 @@
 
 
         viewModel.setMatrlDtl(lifecycleOwner, EventObserver {
+            val key = viewModel.searchBarcode
+
             // The null-safe equals gives false for a null response or code, which takes the
             // failure branch with the default message.
-            if (it?.code.equals("200")) {
+            val isSuccess = it?.code.equals("200")
+
+            // moveDetail reports false when the answer carries no material, and such an answer is
+            // handled as a failure although its code is "200".
+            if (isSuccess && moveDetail()) {
                 // Loading is not hidden on this path; onResume calls hideLoading when this screen
-                // is shown again.
-                moveDetail()
+                // is shown again, and it redraws the recent lookups as well.
+                addRecentLookup(key, failed = false)
             } else {
                 hideLoading()
-                setScanFailView(
-                    key = viewModel.searchBarcode, errorMessage = it?.message ?: getString(
-                        R.string.error_not_available_shipping_gr
-                    )
-                )
+
+                // The list must be up to date before setScanFailView draws it.
+                addRecentLookup(key, failed = true)
+
+                // The message of a "200" answer does not describe a failure, so it is not shown.
+                val defaultMessage = getString(R.string.error_not_available_shipping_gr)
+                val errorMessage = if (isSuccess) {
+                    defaultMessage
+                } else {
+                    it?.message ?: defaultMessage
+                }
+                setScanFailView(key = key, errorMessage = errorMessage)
             }
         })
     }
@@ -200,8 +284,7 @@
         binding.incScanInfo.barcodeEdt.clearBox()
         binding.incScanInfo.barcodeEdt.clearFocus()
         // Restores the neutral colour after setScanFailView has turned the guide text red.
-        binding.incScanInfo.tvGuideMessage.setTextColor(resources.getColor(R.color.textSubPrimary, null))
-        binding.incScanInfo.tvGuideMessage.text = getString(R.string.qr_barcode_register_hint)
+        setGuideView(R.color.textSubPrimary, getString(R.string.qr_barcode_register_hint))
         hideKeyboard()
     }
 
@@ -224,10 +307,60 @@
 
 
     private fun setScanFailView(key: String, errorMessage: String) {
+        // The scanner also works while the search layout is showing, and the message would be
+        // hidden there.
+        if (stState != StState.ManualSelectScan) {
+            hideKeyboardMore()
+            stState = StState.ManualSelectScan
+        }
+
         binding.incScanInfo.barcodeEdt.clearBox()
-        binding.incScanInfo.tvGuideMessage.setTextColor(resources.getColor(R.color.cherry_red, null))
         // For key "ABC" the guide reads the quoted "ABC", a blank line, then the error message.
-        binding.incScanInfo.tvGuideMessage.text = "\"${key}\"\n\n${errorMessage}"
+        setGuideView(R.color.cherry_red, "\"${key}\"\n\n${errorMessage}")
+    }
+
+    /**
+     * Shows the message in the given colour, followed by the recent lookups. Without any recent
+     * lookup the text is the message alone.
+     */
+    private fun setGuideView(colorId: Int, message: String) {
+        val guide = SpannableStringBuilder(message)
+        recentLookups.forEach { lookup ->
+            appendRecentLookup(guide, lookup)
+        }
+
+        binding.incScanInfo.tvGuideMessage.setTextColor(resources.getColor(colorId, null))
+        binding.incScanInfo.tvGuideMessage.text = guide
+    }
+
+    private fun appendRecentLookup(guide: SpannableStringBuilder, lookup: RecentLookup) {
+        // The blank line keeps neighbouring keys far enough apart for a finger.
+        guide.append("\n\n")
+
+        val start = guide.length
+        guide.append(lookup.key)
+        guide.setSpan(RecentLookupSpan(lookup), start, guide.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Makes a listed key tappable. The underline comes from ClickableSpan, and the colour tells a
+     * failed lookup from a successful one.
+     */
+    private inner class RecentLookupSpan(private val lookup: RecentLookup) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // Same guard as for scans, so a double tap does not start two lookups.
+            if (throttle()) return
+
+            requestDetail(lookup.key)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+
+            val colorId = if (lookup.failed) R.color.cherry_red else R.color.textSubPrimary
+            ds.color = resources.getColor(colorId, null)
+        }
     }
 
 
@@ -313,6 +446,15 @@
     }
 
     private fun setQrViewBinding() {
+
+        // Without a movement method the spans of the recent lookups are drawn but ignore taps.
+        binding.incScanInfo.tvGuideMessage.movementMethod = LinkMovementMethod.getInstance()
+
+        // The text view now consumes its touches, so it has to close the keyboard itself, as
+        // layoutSvContainer does.
+        binding.incScanInfo.tvGuideMessage.setOnClickListener {
+            hideKeyboardMore()
+        }
 
         binding.incScanInfo.barcodeEdt.setOnSearchListener { keyword ->
             doSearch(keyword.trim())
@@ -369,36 +511,46 @@
             }
         }
 
+        requestDetail(keywordReal)
+    }
+
+    /**
+     * Starts the lookup for a key that is already reduced. doSearch ends here, and a tap on a
+     * recent lookup starts here.
+     */
+    private fun requestDetail(key: String) {
         hideKeyboard()
         showLoading()
         // The response comes back through the setMatrlDtl observer in registerObservers.
-        viewModel.getMatrlDtl(keywordReal)
-    }
-
-
-    private fun moveDetail() {
-
-        // Nothing opens unless both dtlInfo and its matrlGrInfo are present.
-        viewModel.dtlInfo?.let {
-            if (it.matrlGrInfo != null) {
-                it.matrlGrInfo!!.reasonName =
-                        if (binding.incChoice.radioLayout.checkedRadioButtonId == binding.incChoice.cb1.id) {
-                            binding.incChoice.cb1.text.toString()
-                        } else {
-                            binding.incChoice.cb2.text.toString()
-                        }
-
-                val fragment = GrStockEtcDetailFragment().apply {
-                    menuItem = this@GrStockEtcScanFragment.menuItem
-                    menuDisplayName = this@GrStockEtcScanFragment.menuDisplayName
-
-                    parentItem = it.matrlGrInfo!!
-                }
-
-                addFragment(R.id.drawer_container, fragment, GrStockEtcDetailFragment.TAG)
-            }
-        }
-
+        viewModel.getMatrlDtl(key)
+    }
+
+
+    /**
+     * Opens the detail screen for the material of the last answer and returns true. Returns false
+     * and opens nothing unless both dtlInfo and its matrlGrInfo are present.
+     */
+    private fun moveDetail(): Boolean {
+
+        val matrlGrInfo = viewModel.dtlInfo?.matrlGrInfo ?: return false
+
+        matrlGrInfo.reasonName =
+                if (binding.incChoice.radioLayout.checkedRadioButtonId == binding.incChoice.cb1.id) {
+                    binding.incChoice.cb1.text.toString()
+                } else {
+                    binding.incChoice.cb2.text.toString()
+                }
+
+        val fragment = GrStockEtcDetailFragment().apply {
+            menuItem = this@GrStockEtcScanFragment.menuItem
+            menuDisplayName = this@GrStockEtcScanFragment.menuDisplayName
+
+            parentItem = matrlGrInfo
+        }
+
+        addFragment(R.id.drawer_container, fragment, GrStockEtcDetailFragment.TAG)
+
+        return true
     }
 
     private fun moveList() {
